The typehead dropdown matches accents strictly. Someone who types "zurich" or "geneve" never sees the rows "Zürich" or "Genève", and the bold highlight misses them as well. Many people type without accents, so to them an existing entry looks absent.

Let a screen opt in, per adapter, to matching that disregards accents in both directions, so that "Zürich" also finds "Zurich". The filter and the bold highlight must agree, and the bold part must cover exactly the matched letters. It stays off by default, so dropdowns that do not ask for it behave as they do now.

Two places compare typed text with a title, and they do it separately. `performFiltering` in `TypeheadFilter` keeps a row when `item.title.contains(constraint, ignoreCase = true)` holds and the row is an `ItemDefault`. `getView` looks for the bold part with `item.title.indexOf(queryValue, ignoreCase = true)`. Both ignore case, but neither knows anything about accents, so "u" and "ü" are simply different characters to them.

Take the item title "Zürich" and the constraint "zurich". Today `contains` returns false, because the second characters differ even when case is ignored, and the row is dropped. With the query "zur" and the title "Region Zürich", `indexOf` returns -1, so no span is set and the title shows unstyled. Nothing tells the user that one accent is the reason.

I want both comparisons to go through one function, `indexOfMatch`, which returns the start of the first match or -1. The filter only needs to know whether the result is at least 0, while the highlight needs the position itself. If I changed only the filter, it would keep "Zürich" for "zurich" and the row would then appear with nothing in bold, which looks like a mistake. A shared function prevents the two rules from drifting apart.

The switch is a public property, `ignoreAccents`, placed next to `query` and false by default. A constructor parameter would also work, but `TextFieldView` creates the adapter itself with a context and a boolean, and `AddCompanyReviewViewImpl` gets hold of it afterwards by casting the field's adapter. A property can be set from either position, and the existing constructor call compiles unchanged. While the property is false, `indexOfMatch` makes the same case-insensitive `indexOf` call that `getView` makes now, and for the filter a result of 0 or more means the same as `contains` returning true.

The usual recipe for dropping accents is to normalise the whole string to NFD and remove the combining marks with a regular expression. That suits a plain yes or no answer, but the highlight uses `pos` and `pos + queryValue.length` as offsets into the title on display. If the folded text could differ in length from the title, those offsets could point at the wrong letters. I therefore fold character by character, with exactly one character out for each one in, and the existing `setSpan` call stays correct without an offset table.

With the property on, "Zürich" folds to "Zurich", the constraint "zurich" is found at position 0, and the row is kept. For "Region Zürich" with the query "zur", the folded title is "Region Zurich" and the match starts at 7. The span then covers characters 7 to 10, which are "Zür" in the displayed title. The displayed text itself is never folded, because `spanString` is still built from `item.title`.

Folding one character means decomposing it with `Normalizer` and taking the first character of the result, but only if everything after it is a non-spacing mark. That condition matters because some characters decompose into several letters. A Korean syllable, for instance, splits into its component letters, and keeping only the first would make unrelated syllables equal. Such a character stays as it is. ASCII characters return before any normalisation, since they never decompose, and this keeps the work small for most titles.

Folding has limits that I accept. Letters such as "ø" and "ß" have no canonical decomposition, so they still match only themselves apart from case. German spellings such as "Zuerich" for "Zürich" are a different kind of equivalence, and they would break the rule of one character out for each one in. A title that already stores its accent as a separate combining character keeps that mark and does not match the bare letter. I expect titles to arrive in composed form, but that is probably worth checking against real data. The comment on the folding function states this case.

Both sides are folded, so the option works in either direction: typing "Zürich" also finds a row titled "Zurich". A consequence is that the first match can move. In a title like "été ete", the query "ete" matches at 4 today and at 0 with the option on. I think that is right, because the user has asked for the two spellings to count as the same, and preferring an exact spelling would add a second rule to the highlight.

In the filter I also put the `ItemDefault` check before the text comparison. Both conditions must hold either way, so the surviving rows are the same, but headers and icon rows are no longer folded only to be rejected. The constraint is converted to a string once, before the loop. The branch for an empty constraint stays as it is and still returns every saved row.

Setting the property does not refresh anything by itself. The filter reads it on its next run and `getView` reads it when a row is bound, so a caller should normally set it while configuring the field. I prefer to say so in the property's comment rather than start a filter run from a setter, because the adapter would first have to know which constraint is current. The comments on the filter and at the top of the file also need to mention accents, since they describe what matching means.

Tests should pin the default first: with the property untouched, "zurich" over an item "Zürich" gives an empty result, and "android" still finds "Android". With it on, "zurich" finds "Zürich", "Zürich" finds "Zurich", and a header titled "Zürich" is still left out. For the highlight, I would bind "Region Zürich" with the query "zur" and check that the bold span runs from 7 to 10. A case with a Korean syllable and another that shares only its first component letter should confirm that the two do not match.

@@ -2,7 +2,9 @@
  * Backs a dropdown of text rows, icon rows and headers, and supplies the filter that runs as the
  * user types. getView styles each row by its model kind and bolds the current query inside item
  * titles. When isTypehead is set, TypeheadFilter narrows a saved snapshot of all rows and writes
- * the matches back into the adapter; otherwise SelectFilter leaves the rows unchanged. Call
+ * the matches back into the adapter; otherwise SelectFilter leaves the rows unchanged. The bold
+ * highlight and TypeheadFilter share one matching rule, which ignores case and, when ignoreAccents
+ * is set, accents too. Call
  * setItemsToFilter whenever the full row set changes, because filtering reads only that snapshot.
  */
 package com.valneZa.jobsCh.designsystem.components.adapters
@@ -26,6 +28,7 @@
 import com.valneZa.jobsCh.designsystem.R
 import com.valneZa.jobsCh.designsystem.components.models.TextSelectTypeheadItemDefault
 import com.valneZa.jobsCh.designsystem.databinding.ItemSelectDefaultBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectTypeheadDefaultAdapter(
@@ -42,6 +45,12 @@
      * sets it.
      */
     var query: String? = null
+    /**
+     * When true, an accented letter and its base letter count as equal, both in TypeheadFilter and
+     * in the bold highlight: "geneve" finds "Genève", and "Genève" finds "Geneve". Setting it does
+     * not refresh anything; it applies from the next filter run and the next time a row is bound.
+     */
+    var ignoreAccents: Boolean = false
     /**
      * The list TypeheadFilter searches, kept apart from the displayed rows because publishing a
      * result clears and refills those. It is taken once here and replaced only by
@@ -88,10 +97,11 @@
             query?.let { queryValue ->
                 if (queryValue.isNotEmpty()) {
                     val spanString = SpannableString(item.title)
-                    // Bolds only the first case-insensitive match: query "dev" in "Android
-                    // Developer" gives pos 8, so characters 8 to 11 ("Dev") turn bold; with no
-                    // match the title shows unstyled.
-                    val pos = item.title.indexOf(queryValue, ignoreCase = true)
+                    // Bolds only the first match: query "dev" in "Android Developer" gives pos 8,
+                    // so characters 8 to 11 ("Dev") turn bold; with no match the title shows
+                    // unstyled. The query's own length is right for the span even when accents are
+                    // ignored, because folding them never changes the length of a text.
+                    val pos = indexOfMatch(item.title, queryValue)
                     if (pos >= 0) {
                         spanString.setSpan(StyleSpan(Typeface.BOLD), pos, pos + queryValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
@@ -160,6 +170,45 @@
     }
 
     /**
+     * Start of the first match of text in title, or -1 when there is none. Case is always ignored,
+     * accents only while ignoreAccents is set. The position is valid in the unfolded title.
+     */
+    private fun indexOfMatch(title: String, text: String): Int {
+        if (!ignoreAccents) {
+            return title.indexOf(text, ignoreCase = true)
+        }
+
+        return foldAccents(title).indexOf(foldAccents(text), ignoreCase = true)
+    }
+
+    /**
+     * Replaces each accented letter by its base letter, one character for one character, so that
+     * positions in the result are also positions in text. A combining mark that already stands as
+     * a character of its own is kept.
+     */
+    private fun foldAccents(text: String): String {
+        val folded = StringBuilder(text.length)
+        text.forEach { char ->
+            folded.append(foldAccent(char))
+        }
+
+        return folded.toString()
+    }
+
+    private fun foldAccent(char: Char): Char {
+        // ASCII characters never decompose.
+        if (char < '\u0080') {
+            return char
+        }
+
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Some characters, such as Korean syllables, decompose into several letters; reducing those
+        // to the first letter would make different characters equal, so they stay whole.
+        val isLetterWithMarks = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return if (isLetterWithMarks) decomposed[0] else char
+    }
+
+    /**
      * Ignores the constraint and reports the full items list, so typing never hides rows.
      */
     inner class SelectFilter : Filter() {
@@ -192,8 +241,9 @@
         /**
          * Runs on a Filter worker thread. An empty constraint returns every saved row, headers and
          * icon rows included; otherwise only ItemDefault rows whose title contains it, ignoring
-         * case, survive. Example: "android" over [header "Android roles", item "Android", icon row
-         * "Android tools"] gives [item "Android"].
+         * case and, when ignoreAccents is set, accents, survive. Example: "android" over [header
+         * "Android roles", item "Android", icon row "Android tools"] gives [item "Android"];
+         * "zurich" over [item "Zürich"] gives that item only when ignoreAccents is set.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
@@ -201,9 +251,10 @@
             val items = if (constraint.isNullOrEmpty()) {
                 copyOfItemsForFilter.toList()
             } else {
+                val typedText = constraint.toString()
                 val filteredItems: MutableList<TextSelectTypeheadItemDefault> = mutableListOf()
                 copyOfItemsForFilter.forEach { item ->
-                    if (item.title.contains(constraint, ignoreCase = true) && item is TextSelectTypeheadItemDefault.ItemDefault) {
+                    if (item is TextSelectTypeheadItemDefault.ItemDefault && indexOfMatch(item.title, typedText) >= 0) {
                         filteredItems.add(item)
                     }
                 }
